The group/security settings carry a lot range (MinLot, MaxLot) and a StepSize, but nothing answers the questions those numbers exist for: is a requested lot allowed for this group and security, and what is the nearest lot that would be? Each caller has to redo the range and step arithmetic, including the awkward cases: no step configured, or a minimum above the maximum. I want the settings object to answer both questions itself. It should report whether a lot fits and bring an out-of-range or off-step lot onto the limits. The existing setters and getters must behave as they do today.

The class is a plain holder for per-group, per-security trading settings. It has three int fields, MinLot, MaxLot and StepSize, each with a getter and a setter that stores the value unchecked. The field comment says so directly: nothing checks that MinLot is not above MaxLot or that StepSize is positive. The object holds the limits but cannot apply them. Any code that wants to accept or reject an order size must read the three values and repeat the comparison and the modulo itself. Every copy of that logic has to get the inclusive bounds right, the case of a missing step, and an inverted range.

The gap is real in this program. The decoding path fills MinLot and MaxLot from the decoder but never calls setStepSize, so decoded objects carry a StepSize of 0. A naive check such as lot % StepSize would throw ArithmeticException on exactly those objects. A fresh object that nobody has filled holds 0 for all three. The interpretation of "no step" therefore has to be decided once, here, and not rediscovered by each caller.

I do not want to make the setters validate. The class comment promises unchecked storage. The decoder passes whatever the wire carries, and throwing from setMinLot or setStepSize would turn a settings record that was merely odd into a failure of the whole parse. The stored format and the accessors stay exactly as they are. The new behaviour is purely additive: read-only questions asked of the values already held.

The feature is a small set of methods next to the lot accessors. hasLotRange reports whether MinLot is not above MaxLot. hasLotStep reports whether StepSize is above zero. isLotAllowed takes a lot and says whether it lies within MinLot and MaxLot, both inclusive, and, when a step applies, sits a whole number of steps above MinLot. normalizeLot takes any lot and returns the closest allowed lot at or below it, clamped into the range. A private stepOffset helper at the end of the class computes how far a lot lies past the last whole step, so the two public checks share one piece of arithmetic.

The grid could be anchored at zero (lot % StepSize == 0) or at MinLot ((lot - MinLot) % StepSize == 0). I anchor it at MinLot. The minimum lot should always be a legal order size. With a zero anchor, a setting of MinLot 3 and StepSize 5 would make the minimum itself illegal, and the range would start at 5 in practice. Counting from MinLot keeps MinLot valid under every configuration. When MinLot is a multiple of StepSize, as in the common case where it is 0 or equal to the step, both anchors agree anyway.

A StepSize of zero or below means no step restriction. Zero is what the decoder leaves behind. A negative value has no sensible meaning as a step, and treating it as "no step" is safer than flipping the sign or throwing. stepOffset returns 0 in that case, so isLotAllowed reduces to the range check and normalizeLot reduces to a clamp.

An inverted range, MinLot above MaxLot, describes an empty set of lots. isLotAllowed returns false for every input there. That is the honest answer and needs no exception, because the caller asked a yes-or-no question. normalizeLot cannot return anything meaningful in that case. Any value it picked would fail isLotAllowed, so it throws IllegalStateException with a message naming both limits. A caller who wants to avoid the exception can check hasLotRange first, which is one reason that method is public.

Inside normalizeLot, a lot below MinLot returns MinLot directly, which is always on the grid because its offset is zero. A lot above MaxLot is first replaced by MaxLot. The result is then lot minus its step offset, which rounds down onto the grid. Rounding down and not to the nearest step keeps the result at or below both the request and MaxLot, so it never exceeds the maximum. Because the clamped lot is at least MinLot and the offset is at most the distance to the previous grid point at or above MinLot, the result is never below MinLot. So normalizeLot's result always passes isLotAllowed, and the Javadoc states that.

Overflow is the one arithmetic trap. lot - MinLot in int arithmetic overflows when MinLot is very negative and lot is large. Nothing stops a caller from storing Integer.MIN_VALUE as MinLot. stepOffset therefore widens to long before subtracting, takes the remainder by StepSize, and casts back. The remainder is non-negative, because stepOffset is only reached with a lot at or above MinLot, and it is smaller than StepSize, so the cast back to int is safe.

Here is a worked example with MinLot 1, MaxLot 100 and StepSize 5. Today the object can only hand back those three numbers. With the new methods, isLotAllowed(6) gives (6 - 1) % 5 = 0, so true. isLotAllowed(7) gives an offset of 1, so false. isLotAllowed(101) is false on the range check. normalizeLot(7) returns 7 - 1 = 6. normalizeLot(250) clamps to 100 and subtracts (100 - 1) % 5 = 4, giving 96, the largest grid lot not above the maximum. normalizeLot(0) returns 1.

For a decoded object with MinLot 1, MaxLot 50 and the untouched StepSize of 0, isLotAllowed(37) is true, with no ArithmeticException, and normalizeLot(80) returns 50. For a fresh object with all three at 0, only lot 0 is allowed and normalizeLot of anything returns 0. With MinLot 10 and MaxLot 5, isLotAllowed(7) is false and normalizeLot(7) throws IllegalStateException whose message reads "MinLot 10 is above MaxLot 5".

Two comments need mending so they stay true. The class header says every setter stores its value unchecked. That stays correct, but I add a sentence saying the object can also judge a lot against its limits and bring a lot onto them. The field comment above MinLot, MaxLot and StepSize still correctly says nothing checks the values when they are stored. I extend it to say how the lot helpers read them: a StepSize of zero or below as no step, steps counted from MinLot, and MinLot above MaxLot as allowing no lot.

Nothing else has to change. No import is needed, because the new code uses only ints, longs and IllegalStateException from java.lang. The field names, getter names and setter signatures stay as they are, so the decoding code and any persistence mapping that probably relies on those bean names keep working. The new method names begin with has, is and normalize, not get. hasLotRange and hasLotStep do start with has, but bean introspection only treats is-prefixed methods as boolean properties, and isLotAllowed takes an argument, so none of them appears as a new bean property. That matters if these objects are probably serialised or mapped by property.

A test should pin down both ends of the range as inclusive, the grid anchored at MinLot (MinLot 3 and StepSize 5 accept 3 and 8 but reject 5), and StepSize 0 and a negative StepSize both meaning no step. It should cover the inverted range giving false from isLotAllowed and an exception from normalizeLot, and normalizeLot rounding down from above MaxLot onto the grid. It should also check the overflow case, MinLot Integer.MIN_VALUE with MaxLot Integer.MAX_VALUE and StepSize 3, where isLotAllowed must still agree with a long-based reference computation. A property-style check that isLotAllowed(normalizeLot(x)) holds for a spread of inputs across several valid settings would guard the main promise of the feature.

@@ -2,7 +2,8 @@
  * Per-group, per-security trading settings, keyed by the GroupID and SecurityID pair. It holds
  * eight Boolean flags, lot limits and step size as ints, spread, deviation and three commission
  * figures as doubles, the ExecutionMode and AutoClose strings, and a modification time. Every
- * setter stores its value unchecked.
+ * setter stores its value unchecked. Beyond storage, it can tell whether a lot size fits the
+ * configured lot limits and step, and bring any lot onto them.
  */
 package com.zalnefen.centraldb.model;
 
@@ -39,7 +40,9 @@
 	private String AutoClose;
 	/**
 	 * MinLot, MaxLot and StepSize are ints, so fractional lot sizes cannot be held. Nothing checks
-	 * that MinLot is not above MaxLot or that StepSize is positive.
+	 * that MinLot is not above MaxLot or that StepSize is positive when they are stored. The lot
+	 * helpers read a StepSize of zero or below as no step, count steps from MinLot, and treat
+	 * MinLot above MaxLot as allowing no lot at all.
 	 */
 	private int MinLot;
 	private int MaxLot;
@@ -147,12 +150,58 @@
 	public void setMaxLot(int maxLot) {
 		this.MaxLot = maxLot;
 	}
+	/**
+	 * Whether the lot limits describe a usable range, that is MinLot is not above MaxLot.
+	 */
+	public boolean hasLotRange() {
+		return MinLot <= MaxLot;
+	}
 	public int getStepSize() {
 		return StepSize;
 	}
 	public void setStepSize(int stepSize) {
 		this.StepSize = stepSize;
 	}
+	/**
+	 * Whether a lot step applies. A StepSize of zero or below means any lot within the limits is
+	 * allowed.
+	 */
+	public boolean hasLotStep() {
+		return StepSize > 0;
+	}
+	/**
+	 * Whether the given lot lies within MinLot and MaxLot, both inclusive, and, when a step
+	 * applies, sits a whole number of steps above MinLot. Returns false when MinLot is above
+	 * MaxLot.
+	 */
+	public boolean isLotAllowed(int lot) {
+		if (!hasLotRange()) {
+			return false;
+		}
+		if (lot < MinLot || lot > MaxLot) {
+			return false;
+		}
+		return stepOffset(lot) == 0;
+	}
+	/**
+	 * Brings the given lot onto the configured limits: a lot below MinLot becomes MinLot, a lot
+	 * above MaxLot becomes MaxLot, and when a step applies the result is rounded down to the
+	 * nearest whole step above MinLot. The result always satisfies isLotAllowed.
+	 *
+	 * @throws IllegalStateException if MinLot is above MaxLot
+	 */
+	public int normalizeLot(int lot) {
+		if (!hasLotRange()) {
+			throw new IllegalStateException("MinLot " + MinLot + " is above MaxLot " + MaxLot);
+		}
+		if (lot < MinLot) {
+			return MinLot;
+		}
+		if (lot > MaxLot) {
+			lot = MaxLot;
+		}
+		return lot - stepOffset(lot);
+	}
 	public double getStdCommission() {
 		return StdCommission;
 	}
@@ -183,5 +232,16 @@
 	public void setModifiedTime(Date modifiedTime) {
 		this.ModifiedTime = modifiedTime;
 	}
+	/**
+	 * How far the given lot, which must not be below MinLot, lies past the last whole step counted
+	 * from MinLot. Zero when no step applies. The difference is taken as a long so that extreme
+	 * limits cannot overflow.
+	 */
+	private int stepOffset(int lot) {
+		if (!hasLotStep()) {
+			return 0;
+		}
+		return (int) (((long) lot - MinLot) % StepSize);
+	}
 	
 }
